Calling show() on the Mintegral rewarded ad only checks that a handler object exists. It does not check that the ad has finished loading. A handler exists from the moment a load starts. So a show during an in-flight load reaches the SDK with an unloaded ad, and the resulting show failure drops that load halfway. Two quick show calls can also both reach the SDK before it reports the first one.

show() should play the ad only when it is actually cached, and only once per loaded ad. Early or repeated calls should be turned away without disturbing the current load or show.

Today show() looks at a single thing: whether mRewardedVideoAd is null. The comment at the top of the method admits this, saying only the handler's presence is checked and not mStatus. Presence alone is a weak signal. cacheAd sets mStatus to Caching and then posts a runnable to the UI thread. That runnable creates the handler and calls load() on it. From then until onVideoLoadSuccess or onVideoLoadFail, the handler is non-null but holds no ad. A show call in that window passes the check, stores the listener, and posts mRewardedVideoAd.show() on a handler that has nothing to play.

Take that case with concrete values: mStatus is Caching, the handler is set, and a caller asks to show. The SDK then presumably reports onShowFail. That sets mStatus to NotCached, sets mRewardedVideoAd to null, and sends onAdFailedToShowFullScreenContent for the current mAdId. The load that was in flight is not cancelled, though. If it later reports onVideoLoadSuccess, mStatus becomes Cached and onAdLoaded is reported, yet the handler is null. The caller has been told an ad is loaded, but loaded() is false and show() returns at its null check. One early tap has cost the ad that was about to arrive.

The second weakness is repeated shows. mStatus only becomes Showing in onAdShow, which the SDK fires some time after the posted show() has run. With mStatus at Cached and two show calls in quick succession, both pass the null check and both post a show() to the UI thread. The second call also overwrites mRewardListener. Whatever the SDK does with a second show on a handler that is already playing, this class has no reason to send it.

There is also a smaller fragility in the posted runnable. It reads the field mRewardedVideoAd when it runs, not when show() checked it. Today, if anything nulls the field between the check and the run, the runnable throws a NullPointerException on the UI thread. onVideoLoadFail, onShowFail and onAdClose all null the field. If a new load had replaced the field in that gap, the runnable would call show() on a different handler.

My fix makes show() gate on mStatus as well as on the handler. It also claims the ad in the same step. Inside a synchronized (this) block, show() reads the handler into a local variable. If that local is null, it logs "show: rewarded video is null" and returns, exactly as today. If mStatus is anything other than Cached, it logs that the video is not ready, with the status, and returns. Otherwise it stores the reward listener and moves mStatus to Showing before leaving the block. The runnable then calls show() on the captured local, never the field.

I use the same lock object as the status writes in cacheAd and the SDK callbacks, because all of them already use synchronized (this). Two threads calling show() at once therefore cannot both see Cached. Whichever enters the block first flips the status, and the other is turned away. Storing mRewardListener inside the block also means a rejected second call can no longer replace the listener of the ad that is actually playing.

I considered an alternative: keep the status flip in onAdShow and only add the Cached check to show(). That still leaves the gap between the first show call and the SDK's onAdShow, during which a second call would pass. I also considered reporting rejected calls through onAdFailedToShowFullScreenContent. A rejected duplicate would then send a failure carrying the same mAdId as the ad really playing, and that would confuse a listener that pairs events by id. The null-handler path has always returned silently with a log line, so I keep the new rejections the same way. Before any cacheAd call there is no show callback to report to anyway.

Moving to Showing early has side effects, and I want them to stay correct. cached() now turns false the moment show accepts the ad, not when the SDK confirms it. I will note that in a comment on cached(). cacheAdIfNeeded already refuses to start a load while mStatus is Showing. That guard now covers the window from the accepted show onward, and its comment should say "once show has accepted the ad" rather than just "a show". onAdShow still sets Showing. That is now a no-op in the normal flow, and a comment will say so. onShowFail still resets to NotCached and clears the handler, which now also ends the Showing state that show set, so the next cacheAdIfNeeded can load again. I will add that to its comment. onAdClose already resets to NotCached and destroys the handler, so it needs nothing. The class header says show plays the loaded ad. It should now say show plays only a Cached ad and moves the status to Showing at once.

One edge I accept is an SDK that neither shows nor fails after a show() call. The status would then stay at Showing and cacheAdIfNeeded would not reload. That is the same exposure the class already has between onAdShow and onAdClose, so it adds no new kind of risk. Another edge is Cached with a null handler, which the stray-load sequence above could produce. The null check comes first and still returns, so that case behaves as before.

Here are the two cases under the new lines. First, show during Caching with the handler set: the block sees Caching, logs the not-ready line and returns. No SDK call is made, no show-failure callback fires, the in-flight load continues, and onVideoLoadSuccess later leaves a usable Cached ad. Second, two quick calls with mStatus at Cached: the first stores its listener, sets Showing and posts a show() on the captured handler. The second sees Showing and returns without touching the listener. Only one show() reaches the SDK, and onAdClose later pays the reward to the first caller's listener.

Callers keep the same signature. The service still calls cacheAdIfNeeded(loadCallback, showCallback) and show(rewardListener). The init-failure test only calls cacheAdIfNeeded, whose behaviour does not change. A test should pin down four things. show() after cacheAdIfNeeded but before onVideoLoadSuccess must not call the handler's show(), and must leave mStatus at Caching. A second show() after an accepted one must not post another SDK call, and the first listener must be the one rewarded in onAdClose. onShowFail after an accepted show must bring cached() and the Showing guard back so that cacheAdIfNeeded loads again. show() with no handler must still return quietly.

@@ -2,9 +2,10 @@
  * Wraps a Mintegral MBRewardVideoHandler behind ITTPRewardedVideoAd and also serves as that
  * handler's RewardVideoListener, so SDK events come back into this object. cacheAdIfNeeded starts
  * a load through cacheAd, which stores the load and show callbacks and builds a fresh handler on
- * the UI thread. show stores the reward listener and plays the loaded ad. mStatus moves from
- * NotCached to Caching to Cached to Showing and back to NotCached, and a load or show failure
- * drops straight back to NotCached with the handler cleared. The callbacks saved by cacheAd are
+ * the UI thread. show plays the ad only while it is Cached: it stores the reward listener, moves
+ * mStatus to Showing at once and plays the loaded handler. mStatus moves from NotCached to Caching
+ * to Cached to Showing and back to NotCached, and a load or show failure drops straight back to
+ * NotCached with the handler cleared. The callbacks saved by cacheAd are
  * the ones every later load and show event reports to, so cacheAdIfNeeded must run before show.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedads;
@@ -73,6 +74,7 @@
 
     @Override
     public boolean cached() {
+        // This turns false as soon as show accepts the ad, before the SDK reports onAdShow.
         return  (mStatus == TTPRewardedAdsStatus.Cached);
     }
 
@@ -103,8 +105,8 @@
             Log.d(TAG, "Missing rewarded ads key - ad will not load");
             return;
         }
-        // Without these checks, a call during an in-flight load or a show would discard that
-        // handler and start over.
+        // Without these checks, a call during an in-flight load, or once show has accepted the ad,
+        // would discard that handler and start over.
         if (notCached() && !caching() && mStatus != TTPRewardedAdsStatus.Showing) {
             cacheAd(callback, showCallback);
         }
@@ -112,19 +114,30 @@
 
     @Override
     public void show(@NonNull TTPRewardedAdRewardListener rewardListener) {
-        // Only the handler's presence is checked here, not mStatus.
-        if (mRewardedVideoAd == null) {
-            Log.d(TAG, "show: rewarded video is null");
-            return;
-        }
-        // Stored before the show is posted because onAdClose reads it to deliver the reward.
-        mRewardListener = rewardListener;
-        // The SDK call runs on the UI thread; mStatus becomes Showing only when the SDK reports
-        // onAdShow.
+        final MBRewardVideoHandler rewardedVideoAd;
+        // The handler and mStatus are checked, and the ad claimed, in one step: a show while the
+        // load is still in flight, or a second show before the SDK reports onAdShow, is turned
+        // away instead of reaching the SDK.
+        synchronized (this) {
+            rewardedVideoAd = mRewardedVideoAd;
+            if (rewardedVideoAd == null) {
+                Log.d(TAG, "show: rewarded video is null");
+                return;
+            }
+            if (mStatus != TTPRewardedAdsStatus.Cached) {
+                Log.d(TAG, "show: rewarded video is not ready, status=" + mStatus);
+                return;
+            }
+            // Stored before the show is posted because onAdClose reads it to deliver the reward.
+            mRewardListener = rewardListener;
+            mStatus = TTPRewardedAdsStatus.Showing;
+        }
+        // The SDK call runs on the UI thread on the handler captured above, so a later change of
+        // mRewardedVideoAd cannot turn it into a call on null or on another handler.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRewardedVideoAd.show();
+                rewardedVideoAd.show();
             }
         });
     }
@@ -200,6 +213,7 @@
     public void onAdShow(MBridgeIds mBridgeIds) {
         Log.d(TAG, "onAdShow: " + mBridgeIds.toString());
         synchronized (this) {
+            // show already moved the status to Showing when it accepted the ad; this keeps it there.
             mStatus = TTPRewardedAdsStatus.Showing;
         }
         mRewardedAdShowCallback.onAdShowedFullScreenContent(mAdNetwork, mAdId);
@@ -232,7 +246,8 @@
             mStatus = TTPRewardedAdsStatus.NotCached;
         }
         // This is the same reset as a close, but no reward is given and the failure code reported
-        // is 0.
+        // is 0. It also ends the Showing state that show set, so the next cacheAdIfNeeded can load
+        // again.
         mRewardedVideoAd = null;
 
         mRewardedAdShowCallback.onAdFailedToShowFullScreenContent(mAdNetwork, mAdId, 0, errorMsg);
